When the connection drops in the middle of a transfer, or the server closes the stream early, the download task gives up or pretends it is finished. A socket timeout or reset ends the task with an error even though the file can be resumed from the bytes already on disk. A stream that simply ends short is reported as a successful, complete download, so a truncated file reaches the player. When the full length is known, the task should resume a few times by itself, and it should report a failure instead of completion when the file is still short.

Today the body of the transfer is one pass. `downloadContent` connects once and seeks the `RandomAccessFile` to `downloadSize`, resetting that to 0 on an HTTP 200. It then runs `while ( (len = inputStream.read(buffer)) > 0)` until read returns -1 or the task is cancelled, and logs "DownLoad Finish()". After that the method returns `mErrorCode`, which nothing on the normal path sets, so the result is 0. `onPostExecute` turns 0 into the initial-buffer callback, if still pending, followed by `onDownloadComplete`. Nothing compares the bytes on disk with the length the probe connection reported.

That has two consequences. The first is that a clean early end of stream counts as success. A server that sends a `Connection: close` response and drops the socket half-way can look like this, and so can a proxy that cuts long bodies. Take a non-preview item whose probe gives `SizeOfFullLength` = 20,000,000, with 5,000,000 bytes already on disk. If the stream ends after 3,000,000 more bytes, `downloadSize` is 8,000,000 and the task still reports complete. The second consequence concerns a `SocketTimeoutException` or `SocketException` thrown while reading. It falls straight through to the outer catches as 3005 or 3006, even though the whole design of the task is to resume from `output.length()`. The caller then has to start a new task just to issue the same Range request again.

I want the task to take care of this itself. It should reconnect from the current `downloadSize` a bounded number of times. It should count the download as complete only when the bytes on disk reach a known target. When it still falls short after the retries, it should report a distinct code.

To know what "complete" means, I keep two new locals next to `initBuffer`. `rangeEnd` is the end value already used in the Range header. `targetSize` is the size at which I accept the file as done, and 0 means the task cannot verify it. In the non-preview branch both take `SizeOfFullLength`. That matches the existing "already complete" test `downloadSize >= SizeOfFullLength`, so a resumed file is judged by the same rule as a file found on disk. In the preview branch, `rangeEnd` is `previewDuringSize`. `targetSize` is `Math.min(previewDuringSize, SizeOfFullLength)` when the full length is positive, and 0 otherwise. The cap matters because I do not know how `PreviewPolicy` bounds its value. If it ever asked for more than the file holds, an uncapped target would make every such preview fail. The `>=` comparison also matches the existing preview check `downloadSize >= previewDuringSize`.

When the length is unknown, `getContentLengthLong` gives -1, so `targetSize` ends up at 0 or below. The same happens in the non-preview branch for a file that does not exist, where the probe never runs and `SizeOfFullLength` stays 0. In those cases I keep today's behaviour exactly. End of stream is success, and a socket exception ends the task with 3005 or 3006, with no retry. Resuming without a known length would mean sending a Range with an end of -1 again. I would rather not lean on that header more than the code already does.

The retry logic lives in a loop around the read loop. Each pass reads until end of stream, cancellation or a socket exception. `SocketTimeoutException` and `SocketException` are caught inside the loop. When a retry is not possible, they are rethrown unchanged, so the outer catches still map them to 3005 and 3006. Every other exception is left alone: `FileNotFoundException` from a 404, the generic `IOException`, and a range the server rejects. Those are not transient, and retrying them would only delay the same error. Because `downloadSize` is a local declared before the inner try, the catch and everything after it see the count of bytes actually written. No state is lost when the read throws.

After each pass the loop stops when the task is cancelled, when `targetSize` is 0 or below, or when `downloadSize >= targetSize`. Otherwise the transfer is short. If retries remain, I close the old input stream, disconnect the old connection, wait, and reconnect. If none remain, the method returns 3009. That code falls into the final else of `onPostExecute`, so callers get `onDownloadNetworkError` with 3009. Non-preview runs also broadcast 3009 as the result code. This is the one change a caller will notice besides the delay from retries: a truncated file no longer produces `onDownloadComplete`. Both callers build the task with the four-argument constructor and pass no options. They keep compiling and running unchanged, and a download that completes still reaches them exactly as before.

Reconnecting gets its own helper so the first connection is left as it is. The helper opens a new connection with the same `TIME_OUT` values, `Connection: close`, and a Range header in the same `bytes=%s-%s` format, now from the current `downloadSize` to `rangeEnd`. It runs the same storage check through `FileIOUtil.isAvailableUseSDcard`. On a 200 it applies the same reset to offset 0, seeks `output` and assigns the shared `inputStream` and `urlConnection` fields. That way `closeConnection` still closes the latest pair when the task ends. If storage runs out on a reconnect, the loop returns 5, exactly like the first connection. A separate small helper decides whether another attempt is allowed: the target must be known, the retry count must be below the maximum, and the task must not be cancelled.

Two alternatives suggest themselves. One is to wrap the whole of `downloadContent` in a retry. That would repeat the probe, the file creation and, worse, `onDownloadStart`, which listeners would see several times for one item. The other is to restructure so that every connection, the first included, goes through the helper. That would be cleaner, but it rewrites the branch logic around `onDownloadStart` and the probe for no real gain. With my approach, a failure on the very first connect still ends the task at once, as it does now. The problem here is a transfer that breaks part-way.

The wait between attempts grows with the count, at `RETRY_DELAY * nRetry` milliseconds. With a maximum of 3 that is 2,000, then 4,000, then 6,000. A `cancel(true)` can interrupt that sleep. In that case I restore the interrupt flag and return 3009. `onPostExecute` does not run for a cancelled task, so the code only matters if something else interrupts the thread. Even then a short file must not be reported as complete.

Other edge cases follow from the existing callbacks. If a server ignores Range on a reconnect and answers 200, the file is rewritten from offset 0 and `downloadSize` restarts from there. If the initial-buffer callback has already fired by then, the flag prevents a second one. The `nOldPercent` filter in `onProgressUpdate` also keeps the falling percentage from reaching the callback. If the exception arrives after every byte has already been written and a retry remains, the pass ends with `downloadSize >= targetSize` and the download counts as complete, which is correct because the file is whole.

Here is the earlier example under the new lines. The stream ends at 8,000,000 of 20,000,000, so the loop waits 2,000 ms and reconnects with "bytes=8000000-20000000". If that pass reaches 20,000,000, the result is 0 and completion is reported as before. If every pass ends short, the third retry is the last: `canResume` sees `nRetry` at 3 and the method returns 3009. For a preview of the same file with a 3,750,000-byte target and 1,000,000 bytes on disk, an early end at 2,500,000 leads to a request for "bytes=2500000-3750000". A timeout that repeats on every attempt still ends as 3005, only after three reconnections.

I also add the retry limit and delay as constants beside `TIME_OUT`, and extend the class header so it no longer implies that a single pass decides the outcome. A test should serve a body that closes early once and then serves the remainder, and assert that completion arrives with the full byte count. A second test should make the body always close early and assert that `onDownloadNetworkError` arrives with 3009 rather than completion. A third should cover an item without a length, whose early end must still count as complete.

@@ -5,7 +5,9 @@
  * length and returns early when the file is already complete (3) or, in preview mode, already
  * holds enough bytes (4); otherwise it requests a Range that starts at the on-disk length. The
  * read loop writes chunks through a RandomAccessFile, fires the initial-buffer callback once and
- * publishes percentages. onPostExecute or onCancelled then closes the shared stream, file and
+ * publishes percentages. When the target length is known and the connection drops or the stream
+ * ends short of it, the task reconnects from the bytes written so far a few times and otherwise
+ * returns 3009. onPostExecute or onCancelled then closes the shared stream, file and
  * connection fields, and onPostExecute maps the integer result to one callback.
  */
 package com.norvilix.angelplayer.progressivedownload;
@@ -61,6 +63,8 @@
 	private long BUFFER_SIZE = 4194304;		// 4MB 다운로드가 완료가 되면 재생이 가능하도록 설정함
 	private long LOCALPLAY_SIZE = 11534336; // 약 11MB, 전체 크기가 이보다 작으면 bLocalPlay를 설정한다
 	private final int TIME_OUT = 10000;		// Timeout 10초
+	private final int MAX_RESUME_RETRY = 3;	// 끊긴 다운로드를 이어받는 최대 재연결 횟수
+	private final int RETRY_DELAY = 2000;	// 재연결 전 대기 2초 (재시도 횟수만큼 늘어남)
 	
 	/**
 	 * Filled from a probe connection; getContentLengthLong gives -1 when the server sends no
@@ -211,6 +215,9 @@
 
 			// 초기 재생이 가능한 Size
 			long initBuffer = 0;
+			// 이어받기 요청의 끝 위치와, 완료로 볼 수 있는 목표 크기 (0 이하면 확인하지 않음)
+			long rangeEnd = 0;
+			long targetSize = 0;
 			
 			if(mbIsPreview) {
 				HttpURLConnection probe = (HttpURLConnection) url.openConnection();
@@ -242,6 +249,9 @@
 				// Both ends of the range are inclusive; 1,000,000 bytes on disk with a 3,750,000
 				// target sends "bytes=1000000-3750000".
 				urlConnection.setRequestProperty("Range", String.format("bytes=%s-%s", Long.toString(downloadSize) , Long.toString(previewDuringSize)));
+				rangeEnd = previewDuringSize;
+				// 전체 크기를 알 때만 확인하며, 전체 크기보다 큰 목표는 전체 크기로 맞춘다
+				targetSize = SizeOfFullLength > 0 ? Math.min(previewDuringSize, SizeOfFullLength) : 0;
 			} else {//다운로드 시작
 				if(file.exists()) {
 					HttpURLConnection probe = (HttpURLConnection) url.openConnection();
@@ -269,6 +279,8 @@
 					m_DownloadCallback.onDownloadStart(mDownloadableItem, SizeOfFullLength, bLocalPlay);
 				} 
 				urlConnection.setRequestProperty("Range", String.format("bytes=%s-%s", Long.toString(downloadSize) , Long.toString(SizeOfFullLength)));
+				rangeEnd = SizeOfFullLength;
+				targetSize = SizeOfFullLength;
 			}
 			urlConnection.connect();
 
@@ -296,29 +308,76 @@
 		   }
 		   
 		   int len;
-		   // Ends when read returns -1 at end of stream.
-		   while ( (len = inputStream.read(buffer)) > 0) {
-			   if(!mSendInitBuffer) {
-				   // This is tested before the chunk is written, so the callback fires on the
-				   // first read after the bytes on disk reach the threshold, and only once.
-				   if(downloadSize >= BUFFER_SIZE) { // 초기버퍼 크기에 도달하면 초기버퍼 콜백을 하게 됨
-					   m_DownloadCallback.onDownloadIntialBuffered(mDownloadableItem, SizeOfFullLength);
-					   mSendInitBuffer = true;
+		   // 연결이 끊기거나 스트림이 목표 크기 전에 끝나면, 받은 위치부터 다시 연결해 이어받는다
+		   int nRetry = 0;
+		   while (true) {
+			   try {
+				   if (nRetry > 0) {
+					   long offset = reopenForResume(url, downloadSize, rangeEnd);
+					   if (offset < 0) {
+						   mErrorCode = 5; // 저장 공간 부족
+						   return mErrorCode;
+					   }
+					   downloadSize = offset;
 				   }
+				   
+				   // Ends when read returns -1 at end of stream.
+				   while ( (len = inputStream.read(buffer)) > 0) {
+					   if(!mSendInitBuffer) {
+						   // This is tested before the chunk is written, so the callback fires on the
+						   // first read after the bytes on disk reach the threshold, and only once.
+						   if(downloadSize >= BUFFER_SIZE) { // 초기버퍼 크기에 도달하면 초기버퍼 콜백을 하게 됨
+							   m_DownloadCallback.onDownloadIntialBuffered(mDownloadableItem, SizeOfFullLength);
+							   mSendInitBuffer = true;
+						   }
+					   }
+					   
+					   output.write(buffer, 0, len);
+					   downloadSize+=len;
+					   
+					   // The percent is measured against the full length, so a resumed download starts at
+					   // its on-disk share; 5,000,000 of 20,000,000 gives 25.
+					   setProgressPercent(SizeOfFullLength, downloadSize);
+					   
+					   // 다운 중지
+					   if (isCancelled()) {
+						   MyLog.e(m_Context.get(), "isCancelled()" );
+						   break;
+					   }
+				   }
+			   } catch (SocketTimeoutException e) {
+				   // 재연결할 수 없으면 기존처럼 시간 초과 에러로 끝낸다
+				   if (!canResume(nRetry, targetSize))
+					   throw e;
+				   MyLog.e(m_Context.get(), "SocketTimeoutException / " + downloadSize);
+			   } catch (SocketException e) {
+				   // 재연결할 수 없으면 기존처럼 소켓 에러로 끝낸다
+				   if (!canResume(nRetry, targetSize))
+					   throw e;
+				   MyLog.e(m_Context.get(), "SocketException / " + downloadSize);
 			   }
 			   
-			   output.write(buffer, 0, len);
-			   downloadSize+=len;
+			   // 취소되었거나, 목표 크기를 모르거나, 목표 크기까지 받았으면 끝낸다
+			   if (isCancelled() || targetSize <= 0 || downloadSize >= targetSize)
+				   break;
 			   
-			   // The percent is measured against the full length, so a resumed download starts at
-			   // its on-disk share; 5,000,000 of 20,000,000 gives 25.
-			   setProgressPercent(SizeOfFullLength, downloadSize);
+			   // 목표 크기 전에 끝났는데 더 이어받을 수 없으면 완료로 보지 않는다
+			   if (!canResume(nRetry, targetSize)) {
+				   MyLog.e(m_Context.get(), "DownLoad Incomplete / " + downloadSize + " / " + targetSize);
+				   mErrorCode = 3009; // 끝까지 다운로드되지 않음
+				   return mErrorCode;
+			   }
 			   
-			   // 다운 중지
-			   if (isCancelled()) {
-				   MyLog.e(m_Context.get(), "isCancelled()" );
-				   break;
-	           } 
+			   nRetry++;
+			   MyLog.e(m_Context.get(), "Resume Download Retry " + nRetry + " / " + downloadSize);
+			   releaseStreamForRetry();
+			   try {
+				   Thread.sleep(RETRY_DELAY * nRetry);
+			   } catch (InterruptedException e) {
+				   Thread.currentThread().interrupt();
+				   mErrorCode = 3009; // 끝까지 다운로드되지 않음
+				   return mErrorCode;
+			   }
 		   }
 		   MyLog.e(m_Context.get(), "DownLoad Finish()");
 		   
@@ -348,6 +407,53 @@
 		return mErrorCode;
 	}
 	
+	
+	/**
+	 * 목표 크기를 알고, 재시도 횟수가 남아 있고, 취소되지 않았을 때만 이어받기를 허용한다
+	 */
+	private boolean canResume(int retryCount, long targetSize) {
+		return targetSize > 0 && retryCount < MAX_RESUME_RETRY && !isCancelled();
+	}
+	
+	/**
+	 * 재연결 전에 끊긴 스트림과 커넥션을 정리한다 (파일은 계속 사용하므로 닫지 않음)
+	 */
+	private void releaseStreamForRetry() {
+		try {
+			if (inputStream != null)
+				inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		inputStream = null;
+		
+		if (urlConnection != null)
+			urlConnection.disconnect();
+	}
+	
+	/**
+	 * 끊긴 다운로드를 이어받기 위해 받은 위치부터 새로 연결한다
+	 * @return 이어서 쓸 위치, 저장 공간이 부족하면 -1
+	 */
+	private long reopenForResume(URL url, long from, long to) throws IOException {
+		urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(TIME_OUT);
+		urlConnection.setReadTimeout(TIME_OUT);
+		urlConnection.setRequestProperty("Connection", "close");
+		urlConnection.setRequestProperty("Range", String.format("bytes=%s-%s", Long.toString(from) , Long.toString(to)));
+		urlConnection.connect();
+		
+		if(!FileIOUtil.isAvailableUseSDcard(urlConnection.getContentLength())) {
+			urlConnection.disconnect();
+			return -1;
+		}
+		
+		// 서버가 Range를 무시하고 200으로 전체를 보내면 처음부터 다시 쓴다
+		long offset = (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) ? 0 : from;
+		output.seek(offset);
+		inputStream = urlConnection.getInputStream();
+		return offset;
+	}
 	
 	/**
 	 * 스트림 및 커넥션 종료
